The contact picker loses track of its paging. Pages loaded by swiping up are added to the contact result owned by the main share screen, while the page counter starts again at 1. Opening the panel a second time, or having the system recreate it, therefore loads page 2 again and shows the same people twice. Recreation also drops the picked contact, and a page without rows never stops load-more. Each newly opened panel should start from the preloaded page only, a recreated one should continue where it was, and load-more should stop once contacts run out.

The panel keeps its paging in two places that do not live equally long. The page number is currentPage, an instance field that starts at 1 for every new activity object. The rows are contactList, and initView assigns it straight from shareInfo.getList(), where shareInfo is the static AddShareMainActivity.lastContactListResult. So the panel does not own its rows; it borrows a list that outlives it.

That borrowing does harm in showContactInfos, which calls contactList.addAll(infos). The new page goes into the list behind the static result, not into anything private to the panel. When the panel closes, the rows stay there and the counter disappears. The next panel reads a longer list and still believes that it shows only page 1.

Take a preloaded page of 20 contacts and a second page of 20. The user swipes up once: the shared list holds 40 rows and currentPage is 2. The user cancels and opens the panel again. Under the present lines contactList has 40 rows, currentPage is 1, and the next load-more calls loadContacts(2). The same 20 contacts are appended again, which makes 60 rows with 20 people shown twice. With a private copy, the second opening starts at 20 rows and page 1, and loading page 2 gives 40 distinct rows.

Recreation by the system runs into the same mismatch. A new activity object goes through onCreate and initView, picks up the grown list and the counter at 1, and hands the adapter -1 as the selected index. The user's pick is gone and the add button is disabled again, although nothing was cancelled. Copying the list alone would cure the duplicates but would make this case worse in one respect, since the further pages would then vanish as well. So the two belong together: own the rows, and carry them over deliberately.

The third gap is the end of the contacts. showContactInfos raises currentPage whatever infos holds, and load-more stays enabled. If page 3 comes back without rows, currentPage becomes 3, the next swipe asks for page 4, and so on for as long as the user keeps swiping. I treat an empty page as the end: the spinner stops, currentPage stays at 2, and load-more is switched off. I do not infer the end from a page shorter than the first, because nothing here states a page size, and a wrong guess would hide contacts.

For carrying state over, a Bundle is the obvious first choice. The page number, the selected index and the end mark would fit, but the rows are ListBean objects, and I cannot assume that they are serializable or parcelable. Saving only the numbers and requesting every page again would cost several requests and leave the selection pointing at rows that have not arrived yet. The first page already reaches this panel through a static field, so a static snapshot follows the way the screen works today and adds no new kind of dependency.

The snapshot is a small immutable class, PanelState, with the source result, the rows, the page, the selected index and the end mark. It holds only contact data and no view or context, so it cannot keep a dead activity alive. It is written in onSaveInstanceState. If initView found nothing to show, adapter is still null there, and the method leaves without storing anything.

The constructor copies the rows, and that copy matters. A request may still be running when the old activity is destroyed, and its answer then probably goes to the old object. With a shared list that late page would slip into the new panel's rows without its adapter hearing of it. With a copy, the late rows land in a list that nobody displays, and the new panel, whose currentPage has not moved, simply asks for that page again.

In onCreate a panel accepts the snapshot only when savedInstanceState is not null, and the static field is cleared either way. A panel opened by the user has no saved state, so it never inherits someone else's pages. finishActivity clears the field too, so closing the panel lets go of the rows. If the whole process was killed, the static field is empty, and initView falls back to the preloaded result or closes when there is none, exactly as it does today.

I considered accepting the snapshot only if its source is still the current AddShareMainActivity.lastContactListResult. I decide against it. The main share screen may itself be recreated and load its contacts again, which would replace that object and make a perfectly good snapshot look stale. The combination of saved state and a field that is emptied on every creation and close already ties the snapshot to the right panel, so openContacts takes shareInfo from the snapshot as well.

The remaining setup then reads its starting values from fields instead of literals. The adapter receives initialSelection, which is -1 for a fresh panel. Load-more is enabled as long as endReached is false. The add button is enabled when a row came back selected. Passing an index into updateData is already how showContactInfos keeps the pick across pages, so a restored index goes down a route that the adapter has to support anyway. The click handler still takes the contact from contactList at the selected position, and that stays correct because the restored rows keep their order.

For a recreated panel the values work out like this. Say 40 rows are loaded, page 2 is the last one, and row 25 is selected. Today the new object starts with currentPage 1, selection -1 and a disabled add button. Afterwards it starts with 40 rows, currentPage 2, selection 25 and an enabled button, and the next load-more asks for page 3. The list position is probably restored by RecyclerView itself, since the rows are present before the saved view state is applied.

Callers see one difference: the list inside lastContactListResult no longer grows while the panel pages. AddShareMainActivity opens this class through an explicit Intent, and that keeps working unchanged. Whether it reads the grown list afterwards still has to be checked, though relying on rows that another screen appended would be surprising. I also want to confirm that the presenter really delivers an empty list past the last page, and that switching load-more off right after setLoadingMore(false) lets the footer finish its closing animation.

A test should pin down four things. Opening, paging and opening again must show only the preloaded rows and request page 2. An empty page must leave currentPage alone and disable load-more, while a failure through showToast must leave load-more enabled so that the same page can be retried. Recreation must bring back the rows, page, end mark and selection together with the enabled add button. And rows delivered to the destroyed object must not appear in its successor.

@@ -1,9 +1,12 @@
 /*
  * Presents a contact picker as a bottom panel that lets the user pick one contact and hand it to
- * MoreContactPresenter to add a share. It starts from the contact page that AddShareMainActivity
- * has already loaded. Further pages come from swipe-up load-more. The presenter answers either
+ * MoreContactPresenter to add a share. A freshly opened panel starts from its own copy of the
+ * contact page that AddShareMainActivity has already loaded. Further pages come from swipe-up
+ * load-more, until a page without rows marks the end of the contacts. The presenter answers either
  * through showContactInfos, which appends rows and advances currentPage, or through showToast on
- * failure, which stops the spinners. hideLoading ends the screen with result code 101, and tapping
+ * failure, which stops the spinners. When the system recreates the panel, its rows, page, end mark
+ * and selected contact carry over through retainedState.
+ * hideLoading ends the screen with result code 101, and tapping
  * the transparent area, cancel or back closes it with a slide animation.
  */
 package com.tuya.smart.sharedevice.ui;
@@ -29,6 +32,7 @@
 import com.calverex.smart.uispecs.component.SwipeToLoadLayout;
 import com.calverex.smart.uispecs.component.swipetoloadlayout.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimRes6;
@@ -54,22 +58,52 @@
     public TextView addButton;
     public SwipeToLoadLayout swipeLayout;
     public ShareDevicesContactListResultBean shareInfo;
+    /**
+     * Rows shown in the panel. The list belongs to this panel alone: it starts as a copy of the
+     * preloaded page and grows with every further page, while the result held by
+     * AddShareMainActivity stays as that screen loaded it.
+     */
     public List<ShareDevicesContactListResultBean.ListBean> contactList;
     public ContentSingleChoiceAdapter adapter;
     public MoreContactPresenter presenter;
-    /**
-     * Number of the last page shown. It starts at 1 because the first page arrives preloaded, so
-     * the first load-more asks for page 2.
+
+    /**
+     * Selected index that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * State left behind by a panel that the system may be about to destroy. The next panel takes it
+     * over if it is a recreated one, and drops it otherwise.
+     */
+    private static PanelState retainedState;
+    /**
+     * State this panel has to continue from, or null when it was opened anew. It is used up by
+     * openContacts.
+     */
+    private PanelState restoredState;
+
+    /**
+     * Number of the last page that brought rows. A freshly opened panel starts at 1 because the
+     * first page arrives preloaded, so the first load-more asks for page 2. A recreated panel goes
+     * on from the page it had reached.
      */
     public int currentPage = 1;
+    /**
+     * Index of the row that is selected when the list is first filled.
+     */
+    private int initialSelection = NO_SELECTION;
+    /**
+     * True once a page has arrived without rows, which means that all contacts are shown.
+     */
+    private boolean endReached;
 
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             String message = "onLoadMore: currentPage=" + currentPage;
 
-            // The page counter goes up only once the page arrives, so a failed request is retried
-            // for the same page.
+            // The page counter goes up only once a page with rows arrives, so a failed request is
+            // retried for the same page.
             presenter.loadContacts(currentPage + 1);
         }
     };
@@ -83,6 +117,10 @@
         }
         setContentView(LayoutRes12.sharedevice_recycle_dialog_choose_contact_person);
         ThingBarUtils.setStatusBarColor(this, 0);
+        // Only a recreated panel has a saved state and may continue from the retained one. A panel
+        // opened anew always starts from the preloaded page.
+        restoredState = savedInstanceState != null ? retainedState : null;
+        retainedState = null;
         initView();
 
         initData();
@@ -110,10 +148,18 @@
 
     @Override
     public void showContactInfos(List<ShareDevicesContactListResultBean.ListBean> infos) {
-        // Stops the load-more spinner first, then counts the page and appends its rows.
+        // Stops the load-more spinner first, whatever the page holds.
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
         }
+        // A page without rows is the end of the contacts. It is not counted, and load-more is
+        // switched off so that no further pages are requested.
+        if (infos.isEmpty()) {
+            endReached = true;
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // Counts the page and appends its rows to the panel's own list.
         currentPage += 1;
         contactList.addAll(infos);
         // The current selected index is passed back in, so a pick made before paging stays
@@ -135,7 +181,22 @@
         finishActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the panel had no contacts to show, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        // The rows cannot be assumed to fit into a Bundle, so they are kept in memory together
+        // with the values that belong to them.
+        retainedState = new PanelState(shareInfo, contactList, currentPage,
+                adapter.getSelectedIndex(), endReached);
+    }
+
     public void finishActivity() {
+        // A closed panel is never continued, so its rows need not be kept any longer.
+        retainedState = null;
         finish();
         overridePendingTransition(AnimRes6.sharedevice_slide_from_bottom, AnimRes6.sharedevice_slide_to_top);
     }
@@ -157,23 +218,44 @@
 
     }
 
+    /**
+     * Sets up the contacts the panel starts with. A recreated panel continues with the rows, page,
+     * selection and end mark it had before. Any other panel starts from the static result left by
+     * AddShareMainActivity, at page 1 and with no row selected.
+     *
+     * @return false when there are no contacts to show
+     */
+    private boolean openContacts() {
+        PanelState state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            // The source comes from the state too, because AddShareMainActivity may have replaced
+            // its result in the meantime.
+            shareInfo = state.source;
+            contactList = state.contacts;
+            currentPage = state.page;
+            initialSelection = state.selectedIndex;
+            endReached = state.endReached;
+            return true;
+        }
+
+        shareInfo = AddShareMainActivity.lastContactListResult;
+        if (shareInfo == null || shareInfo.getList().isEmpty()) {
+            return false;
+        }
+        // Further pages are appended to this copy. Appending them to the static result would make
+        // the next panel show them as part of page 1 and then load them a second time.
+        contactList = new ArrayList<>(shareInfo.getList());
+        return true;
+    }
+
     public void initView() {
 
-        // Reads the static result left by AddShareMainActivity. With no result or an empty list
-        // the panel closes at once, and the rest of the view setup is skipped.
-        shareInfo = AddShareMainActivity.lastContactListResult;
-
-        if (shareInfo == null) {
+        // With no contacts the panel closes at once, and the rest of the view setup is skipped.
+        if (!openContacts()) {
             finishActivity();
             return;
         }
-        String logize = "initView: size=" + shareInfo.getList().size();
-        if (shareInfo.getList().isEmpty()) {
-            finishActivity();
-            return;
-        }
-
-        contactList = shareInfo.getList();
 
         String s = "initData: info.size=" + contactList.size();
 
@@ -190,9 +272,9 @@
         RecyclerViewUtils.configure(recyclerView);
 
         adapter = new ContentSingleChoiceAdapter();
-        // Starts with -1 as the selected index and the add button disabled; the first row tap
-        // enables the button.
-        adapter.updateData(contactList, -1);
+        // A panel opened anew starts without a selected row and with the add button disabled; the
+        // first row tap enables the button. A recreated panel starts with the row picked before.
+        adapter.updateData(contactList, initialSelection);
         adapter.setItemClickListener(new ContentSingleChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
@@ -207,16 +289,16 @@
         // see-through.
         swipeLayout.getChildAt(0).setBackgroundColor(getResources().getColor(ColorRes5.transparent));
         swipeLayout.setLoadingMore(false);
-        // Load-more is switched on and both spinners start off; loadMoreListener supplies the next
-        // page request.
-        swipeLayout.setLoadMoreEnabled(true);
+        // Load-more is switched on unless a recreated panel had already reached the end, and both
+        // spinners start off; loadMoreListener supplies the next page request.
+        swipeLayout.setLoadMoreEnabled(!endReached);
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadMoreCompleteDelayDuration(1000);
 
         swipeLayout.setOnLoadMoreListener(loadMoreListener);
 
 
-        updateAddButton(false);
+        updateAddButton(initialSelection != NO_SELECTION);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +313,8 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Passes the contact at the adapter's selected position. The button is enabled
-                // only after a row tap, so a selection exists whenever this runs.
+                // only by a row tap or by a selection carried over from before a recreation, so a
+                // selection exists whenever this runs.
                 presenter.addShareContact(contactList.get(adapter.getSelectedPosition()));
             }
         });
@@ -278,4 +361,29 @@
             finishActivity();
         }
     }
+
+    /**
+     * What a recreated panel needs to come back as it was. It holds contact data only, no views and
+     * no activity, so keeping it in a static field does not keep a destroyed panel alive.
+     */
+    private static final class PanelState {
+
+        final ShareDevicesContactListResultBean source;
+        final List<ShareDevicesContactListResultBean.ListBean> contacts;
+        final int page;
+        final int selectedIndex;
+        final boolean endReached;
+
+        PanelState(ShareDevicesContactListResultBean source,
+                   List<ShareDevicesContactListResultBean.ListBean> contacts,
+                   int page, int selectedIndex, boolean endReached) {
+            this.source = source;
+            // The rows are copied, so a page that still reaches the old panel after this point
+            // does not show up in the new one.
+            this.contacts = new ArrayList<>(contacts);
+            this.page = page;
+            this.selectedIndex = selectedIndex;
+            this.endReached = endReached;
+        }
+    }
 }
